The consultation screen gives no trace of what happens when someone taps one of its four entries. Free, text, phone and meeting consultations all route silently, and three of them open the same lawyer list, told apart only by the consul_type value they carry. When a tap opens the wrong list, or seems to do nothing, the device log holds nothing that shows which entry fired, which screen it targeted or which consul_type it sent. Taps that match no entry pass unnoticed. The fragment's view setup and release are not logged either. Nothing about the navigation itself should change.

Right now the fragment inflates its layout in onCreateView, binds the click handling through ButterKnife, and releases that binding in onDestroyView. onViewClicked switches on the view id. The free entry opens FreeConsultationUserActivity and then records the EVENT_ENTER_FREE_CONSULT_HOME stat. The other three entries each build a Bundle with a consul_type of "oneToOne", "phone" or "meet" and open MeetLawyerListActivity. None of these steps writes anything to the log, and the switch has no default branch. An id that matches none of the four cases simply falls through and nothing happens.

That is the gap. The comment in the note case already admits that consul_type is the only thing that tells the three lawyer-list launches apart. So if the list shows the wrong kind of lawyers, the first question is which value was actually sent, and today there is no way to answer it from the log. The same goes for the free entry: it is hard to tell whether the stat event was reached or the launch was the last thing that ran. The fragment is hosted by ConsultativeActivity through setFragmentView, so it is worth seeing in the log when its view is built and when its binding is let go, because onDestroyView's unbind throws on a second call.

I will use android.util.Log. It is part of the platform, so it needs only an import and no new dependency. A fixed TAG of "ConsultativeFragment" keeps the lines easy to filter. I prefer the literal to getSimpleName so the tag is a plain constant. Debug level fits the routine events: view creation, unbinding, each launch and the stat record. Warning level fits the default branch, since reaching it means a click arrived that the fragment does not know how to route.

The launch lines should all look the same, so I will put them in one small private helper, logLaunch. It takes a short entry label, the target activity class and the extras, and reads consul_type back out of the Bundle it is given. That is better than repeating the literal in the message. Because it reads the bundle after putString, the log shows exactly what toOtherActivity receives and cannot drift from the value being sent. I call the helper before toOtherActivity, so the line appears even if the launch itself fails. When the extras are null, as on the free entry, the helper leaves out the consul_type part instead of printing null.

I thought about pulling the three MeetLawyerListActivity launches into one shared method, since they differ only in the string. That would be a refactor and not diagnostics, and it would reshape code the task does not ask to touch. So the cases keep their own bundles and calls, and the helper only observes.

In the default branch I print the unmatched id as hex with Integer.toHexString. Resource ids are far easier to recognise that way. I avoid looking up the resource entry name, because that lookup can throw for ids that do not belong to the app, and a diagnostic line should never add a failure. The @OnClick annotation lists only the four ids, so this branch should not fire in normal use. If it does, it points to a mismatch between the layout and the binding, or to the method being called from somewhere else.

Nothing else changes. The bundles, the keys and values, the order of launch before the stat call, and onDestroyView's unbind all stay as they are. I deliberately do not add a null check around unbinder. That would swallow an exception the code throws today, and the task is only about visibility. I also do not touch the ConsultativeFragment_ViewBinding side, which simply forwards clicks to onViewClicked.

Two examples. Tapping rl_phone_consultative currently opens MeetLawyerListActivity and logs nothing. With the new lines it logs "onViewClicked: phone -> MeetLawyerListActivity (consul_type=phone)" and then opens the same screen. Tapping rl_free_consultative logs "onViewClicked: free -> FreeConsultationUserActivity", opens that screen, records the stat as before, and then logs "onViewClicked: recorded EVENT_ENTER_FREE_CONSULT_HOME". A test should check two things. For each of the three lawyer-list entries, the logged consul_type must equal the value in the bundle passed to toOtherActivity. An unknown view id must produce a warning and no launch.

@@ -7,6 +7,7 @@
 package com.ixrofen.client.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ixrofen.client.utils.UtilUMStat;
 
 public class ConsultativeFragment extends AiFabaseFragment {
+    private static final String TAG = "ConsultativeFragment";
+
     /**
      * Returned by bind; calling its unbind removes the click listeners on the four rows.
      */
@@ -29,6 +32,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = mInflater.inflate(R.layout.aifa_consultative_layout, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+        Log.d(TAG, "onCreateView: consultation entries bound, restored="
+                + (savedInstanceState != null));
 
         return fragmentView;
 
@@ -39,6 +44,7 @@
         super.onDestroyView();
         // Releases the listeners bound in onCreateView; a second unbind on the same binding
         // throws.
+        Log.d(TAG, "onDestroyView: releasing consultation entry bindings");
         unbinder.unbind();
     }
 
@@ -46,28 +52,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_free_consultative:// 免费咨询
+                logLaunch("free", FreeConsultationUserActivity.class, null);
                 toOtherActivity(FreeConsultationUserActivity.class, null);
                 UtilUMStat.eventStat(mContext, UtilUMStat.EventType.EVENT_ENTER_FREE_CONSULT_HOME, null);
+                Log.d(TAG, "onViewClicked: recorded EVENT_ENTER_FREE_CONSULT_HOME");
                 break;
             case R.id.rl_note_consultative:// 图文咨询
                 Bundle bundle3 = new Bundle();
                 // The consul_type values "oneToOne", "phone" and "meet" are the only thing
-                // distinguishing these three launches.
+                // distinguishing these three launches, so each launch logs the value it sends.
                 bundle3.putString("consul_type", "oneToOne");
+                logLaunch("note", MeetLawyerListActivity.class, bundle3);
                 toOtherActivity(MeetLawyerListActivity.class, bundle3);
                 break;
             case R.id.rl_phone_consultative:// 电话咨询
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("consul_type", "phone");
+                logLaunch("phone", MeetLawyerListActivity.class, bundle2);
                 toOtherActivity(MeetLawyerListActivity.class, bundle2);
                 break;
             case R.id.rl_meet_consultative:// 面谈咨询
 
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("consul_type", "meet");
+                logLaunch("meet", MeetLawyerListActivity.class, bundle1);
                 toOtherActivity(MeetLawyerListActivity.class, bundle1);
 
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no consultation entry for view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
+
+    /**
+     * Logs which entry was tapped, the screen it opens and the consul_type it carries, if any.
+     */
+    private void logLaunch(String entry, Class<?> target, Bundle extras) {
+        String consulType = extras == null ? null : extras.getString("consul_type");
+        Log.d(TAG, "onViewClicked: " + entry + " -> " + target.getSimpleName()
+                + (consulType == null ? "" : " (consul_type=" + consulType + ")"));
+    }
 }
